When a cannonball hits one of these enemies, the player's score goes up, but nothing on screen shows how many points the hit was worth. The hit handling already works out where a score popup should start and how it should drift, and a helper already splits a score into digits. None of that ever reaches the screen. Each hit should show its points at the hit position for a short time. The number should drift as already planned and then disappear, so players can see what a hit earned.

Today `minusEnergy` does the groundwork for a score popup. It sets `gainScore` to `energySource*10` and stores the hit point in `scoreX` and `scoreY`. It then computes a per-step drift. `scoreAddX` is chosen so the popup reaches the middle of the screen in 20 steps. `scoreAddY` is `textY/20`, so the popup climbs to about zero in the same 20 steps. `doAnimation` applies that drift on every 20 ms tick. `draw` credits `gainScore` to the player and zeroes it. `scoreToChr` turns a score into a six-character buffer and leaves `'\0'` in the leading places. Nothing ever paints the popup. The drift also never stops: `scoreX` and `scoreY` keep moving every 20 ms long after a hit, for values nobody looks at.

The cause is simple. The popup has no lifetime and no stored value. `gainScore` cannot be the value on screen, because `draw` zeroes it the first time it runs after a hit. So I need two new pieces of state. `popupScore` holds the points to display. `popupSteps` counts down the remaining 20 ms steps. A constant `scoreSteps` of 20 matches the divisor the drift already uses. `minusEnergy` sets both right after it computes `scoreAddY`, so a later hit simply replaces an earlier popup.

In `doAnimation` the score tick becomes `onceInMs(time, 20) && popupSteps > 0`. The drift runs only while the popup is alive, and each step lowers `popupSteps`. I keep `onceInMs` first in the condition so it is still called on every pass as before, in case its timing depends on being called. I fix the field comment on `scoreAddX`/`scoreAddY`, because it would otherwise still claim the drift runs every 20 ms without condition.

In `draw`, the popup is painted before the existing score credit, but only when `spriteNo` equals `rSprite.length - 1`. `draw` runs once per sub-sprite, and painting on every call would draw the number two to five times per frame. The last index also puts the number on top of this group's sprites. The array length already follows the stage (5, 4 or 2), so this needs no stage tests. I considered painting on index 0 instead. The cannibals can be hidden long before the large creatures, though, and the engine probably skips or short-circuits hidden sprites. The last index is just as exposed on stage%3 == 0, where the armor is hidden after its crash, so whether `draw` is still called for invisible sub-sprites still has to be checked.

For the text itself I reuse `scoreToChr` rather than building a `String`. It already exists for this purpose and returns a shared buffer, so nothing is allocated per frame. The leading `'\0'` places are skipped by walking forward from index 0. The walk always stops, because `scoreS[5]` is always a digit. `Graphics.drawChars` is standard MIDP, and `Graphics` is already imported. I save the current color with `getColor`, draw in white, and restore the color so later painting is unaffected. The anchor is `TOP | HCENTER`, which centers the number on `scoreX` as the drift toward `game.w / 2` intends.

On coordinates: `scoreX` is already converted to screen space by subtracting `tileSet.x`. `scoreY` is used as it stands, so the popup lands where the existing drift math places it. Only a hit with positive points shows a popup. If the ball carries 0 energy, `gainScore` is 0 and `popupScore > 0` keeps an empty "0" from appearing.

Here is an example. A ball with energy 3 kills a cannibal. Today the player gains 30 points, and `scoreX`/`scoreY` start drifting invisibly and never stop. With the change, "30" appears at the hit point, because `first` skips four `'\0'` places. It moves toward the center and top for 20 ticks, about 400 ms, and then vanishes, and the drift halts. A second example: armor at 5 is hit by a ball of energy 7. `gainScore` is 70, so "70" shows. Points credited, energies and animation counters are unchanged.

A test should pin down several things. After a hit, `popupSteps` is 20 and `popupScore` equals ten times the ball energy. It should reach 0 after 20 ticks, with `scoreX` moving by exactly 20 times `scoreAddX`. After that, further ticks should leave `scoreX` and `scoreY` alone. The player score should still rise by `gainScore` exactly once.

@@ -92,7 +92,8 @@
 	// スコアのアニメーション
 	private int scoreAddX = 0;
 	/**
-	 * Per-step score drift; doAnimation subtracts these from scoreX/scoreY every 20 ms.
+	 * Per-step score drift; doAnimation subtracts these from scoreX/scoreY every 20 ms while the
+	 * popup is still counting down.
 	 */
 	private int scoreAddY = 0;
 	private int scoreX = 0;
@@ -101,6 +102,14 @@
 	 * Six-character buffer reused by every scoreToChr call.
 	 */
 	private char[] scoreS = new char[6];
+	/**
+	 * Number of 20 ms steps the score popup stays on screen; matches the /20 used for the drift.
+	 */
+	private final int scoreSteps = 20;
+	// 表示中のスコア
+	private int popupScore = 0;
+	// 残りの表示ステップ
+	private int popupSteps = 0;
 
 	/**
 	 * コンストラクタ
@@ -587,10 +596,11 @@
 		}
 		
 		// スコアのアニメーション
-		if (onceInMs(time, 20)) {
-			// Moves the score popup by the drift values set in minusEnergy.
+		if (onceInMs(time, 20) && popupSteps > 0) {
+			// Moves the score popup by the drift values set in minusEnergy until its steps run out.
 			scoreX -= scoreAddX;
 			scoreY -= scoreAddY;
+			popupSteps--;
 		}
 		
 		// クリアミッション
@@ -842,6 +852,9 @@
 		scoreX = this.textX - game.tileSet.x;
 		// Example: textY 300 gives 15 px per step, reaching about 0 after 20 steps.
 		scoreAddY = this.textY/20;
+		// ポップアップを表示
+		popupScore = gainScore;
+		popupSteps = scoreSteps;
 		
 		game.vibrate(1000);
 
@@ -927,6 +940,21 @@
 			break;
 		}
 		
+		// スコアのポップアップ
+		// Painted once per frame, with the last sub-sprite, so it sits on top of this group.
+		if (spriteNo == rSprite.length - 1 && popupSteps > 0 && popupScore > 0) {
+			char[] digits = scoreToChr(popupScore);
+			// Skips the '\0' places scoreToChr leaves before the first digit.
+			int first = 0;
+			while (digits[first] == '\0') {
+				first++;
+			}
+			int color = g.getColor();
+			g.setColor(0xFFFFFF);
+			g.drawChars(digits, first, digits.length - first, scoreX, scoreY, Graphics.TOP | Graphics.HCENTER);
+			g.setColor(color);
+		}
+		
 		// プレイヤーが得るスコア
 		if (gainScore > 0) {
 			((Player)((CrazyPiratesGame)game).player).score += gainScore;
